Tracks with more than two channels come out wrong. Only mono is adapted to stereo; 5.1 or other surround output goes on still interleaved with all its channels, although everything after that point expects two. It plays stretched and scrambled.

Surround audio should reach the listener as proper stereo, with centre and surround channels still audible, the LFE channel left out, and no clipping, even if that makes it somewhat quieter. Layouts of more than eight channels may keep just their front pair. Mono and stereo tracks must sound exactly as they do today.

The channel handling here knows only two cases. When the decoder announces its output format, a channel count of exactly 1 sets up a MonoToStereoConverter, and every other count clears that field. For each buffer, a null monoConverter then means that pcmBuffer itself is used as the stereo data. So the test is really "mono or not", while the variable it fills is called stereo and the header comment promises that the resampler always receives two-channel data. For three or more channels that promise is false.

The listener cannot make up for this. OutputListener.onSamples takes a byte array and nothing else, so no channel count travels with the samples. ExoAudioDecoder implements that interface and hands itself to this renderer, and it probably plays whatever arrives as 44100 Hz stereo. The layout has to be settled before the array leaves this class.

A concrete case shows the damage. Take a 5.1 stream at 44100 Hz and a buffer of 6144 bytes. With six 16-bit channels a frame is 12 bytes, so the buffer holds 512 frames. Today the channel count 6 is not 1, monoConverter is null, and all 6144 bytes go on untouched. Read as stereo they are 1536 frames, three times the true duration, with front, centre, LFE and surround samples following one another as if they were consecutive moments in time.

I want a fold-down step beside the mono step, chosen in the same place and by the same fact. onOutputFormatChanged reads the channel count once, clears both converters, and then sets at most one of them: the mono converter for 1, a downmixer for anything above 2. Clearing first matters because a stream may change layout midway; a downmixer left over from a 5.1 section would wreck a stereo section that follows. The per-buffer code picks whichever converter is set and falls back to pcmBuffer as before.

The simplest alternative is to keep the first two channels and drop the rest. That would cure the timing, but in film-style mixes the dialogue sits mostly in the centre channel, and it would vanish. Refusing such tracks is worse still, since a stereo rendering of them is perfectly possible. Passing the channel count on to the listener would change an interface that others implement and would push the work to every one of them. Mixing here keeps the contract the header already states.

The weights follow the usual convention. A front channel goes to its own side at full gain. The centre goes to both sides at about -3 dB, which is 0.7071, and a surround channel goes to its own side at the same gain. A single back centre is both a surround and shared by the two sides, so it gets 0.5 on each. LFE gets zero: it is an effects channel meant for a subwoofer, and folding it into small stereo speakers mostly costs headroom.

The order of channels within a frame depends on the count. Android interleaves in the order of its channel mask bits, so 5.1 is front left, front right, centre, LFE, back left, back right, and 7.1 adds the two side channels after those. I take the customary layout for each count from 3 to 8. The format might carry an explicit mask on some platform versions, but the count is what this code already relies on, and the customary layouts should cover ordinary content. A decoder that uses an unusual arrangement for the same count would be mixed with the wrong weights, though its timing would still be right.

Clipping needs a decision. Adding a full-scale centre and surround to a full-scale front gives up to 2.4142 times full scale in 5.1, which would wrap badly when cast to short. I could clamp, but that distorts loud passages. Dividing by the sum of the gains rules the overflow out altogether, and since every layout is symmetric, the left sum serves both sides. The price is level: a sound present only in the front left of a 5.1 mix comes out at about 0.414 of its original amplitude. A steady, quieter mix seems the better trade, and a listener can turn it up.

With the new path, a 5.1 frame holding 10000, 10000, 5000, 8000, 0, 0 becomes 10000 plus 3535.5, divided by 2.4142, which rounds to 5607 on both sides; the 8000 in the LFE slot has no effect. If all six samples are 32767, the result is 32767 and not an overflow, because the scaled gains add up to one within float precision and rounding absorbs the remainder. The 6144-byte buffer from before comes out as 2048 bytes, again 512 frames.

For counts above eight I have no customary layout to lean on. There the table holds only the front pair, at full gain, while the step from one frame to the next still uses the real channel count. The listener gets correctly timed stereo from the first two channels, which is a sane result for something this rare, and a good deal better than passing the interleaved data through.

Sample format is the other assumption. MediaCodec delivers 16-bit signed PCM in native byte order unless asked for something else, and a ByteBuffer wrapped around an array starts out big-endian, so the views for reading and writing both have to set the order explicitly. Without that, every sample would be mixed with its bytes swapped and turn to noise. If a trailing fragment shorter than a whole frame ever turned up, integer division would leave it out; decoders normally emit whole frames, so I don't carry it over to the next buffer.

Order relative to resampling is settled by the header: conversion to stereo comes first, then the resampler, which expects two channels. Putting the fold-down in the same position means a 48000 Hz surround track is cured by the same step, and it also gives the resampler less data to filter than six channels would. The downmixer returns a fresh array for each buffer, so the warning about pcmBuffer being reused still applies only when no conversion takes place.

Mono and stereo stay on their present paths. Count 1 still builds the MonoToStereoConverter and writes the same debug message, and count 2 leaves both fields null, so pcmBuffer is used as it is. The header comment has to change, because it lists the conversions and the fields set on a format change, and the note beside the format check should cover any change of channel count and not just mono against stereo.

A test should pin the arithmetic, so I leave the downmixer reachable from the package. Worth checking are the 5.1 frame above giving 5607 twice, an all-32767 and an all -32768 frame surviving without wrapping, an LFE-only frame giving silence, and a left surround sample landing only on the left. Two consecutive frames with different contents catch a wrong stride, and a nine-channel frame pins the front-pair fallback. On the renderer itself, a change from 6 channels to 2 should bring back the untouched buffer.

@@ -1,10 +1,10 @@
 /*
  * Takes each decoded PCM output buffer from the MediaCodec-based track renderer, copies it into a
- * byte array, widens mono to stereo when needed, resamples to 44100 Hz when needed, and hands the
- * result to the OutputListener. onOutputFormatChanged sets the monoConverter and resampler fields,
- * and processOutputBuffer reads them for every later buffer. Mono conversion runs before
- * resampling, so the resampler always receives two-channel data. Skipped buffers are released
- * without being delivered.
+ * byte array, widens mono or folds surround down to stereo when needed, resamples to 44100 Hz when
+ * needed, and hands the result to the OutputListener. onOutputFormatChanged sets the monoConverter,
+ * downmixer and resampler fields, and processOutputBuffer reads them for every later buffer.
+ * Channel conversion runs before resampling, so the resampler always receives two-channel data.
+ * Skipped buffers are released without being delivered.
  */
 package com.melririx.audio.core.codec2;
 
@@ -23,12 +23,23 @@
 import com.melririx.audio.core.resampler.SecretRabbitResampler;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ResamplingRenderer extends MediaCodecTrackRenderer {
 	private static final Logger logger = LoggerFactory.getLogger(ResamplingRenderer.class);
+
+	// Gains of a source channel in the stereo downmix, as { to left, to right }. 0.7071 is -3 dB.
+	private static final float[] FRONT_LEFT = { 1f, 0f };
+	private static final float[] FRONT_RIGHT = { 0f, 1f };
+	private static final float[] CENTER = { 0.7071f, 0.7071f };
+	private static final float[] LFE = { 0f, 0f };
+	private static final float[] SURROUND_LEFT = { 0.7071f, 0f };
+	private static final float[] SURROUND_RIGHT = { 0f, 0.7071f };
+	private static final float[] BACK_CENTER = { 0.5f, 0.5f };
 
 	public interface OutputListener extends MediaCodecTrackRenderer.EventListener{
 		void onSamples(byte[] signedPcm);
@@ -45,6 +56,9 @@
 	private boolean skipping;
 
 	private SampleConverter resampler;
+
+	/** Set only while the decoder delivers more than two channels. */
+	private StereoDownmixer downmixer;
 
 	private MonoToStereoConverter	monoConverter;
 
@@ -78,10 +92,12 @@
 			buffer.get(pcmBuffer);
 			if (listener != null) {
 				byte[] stereo=null;
-				if(monoConverter == null){
+				if(monoConverter != null){
+					stereo = monoConverter.convert(pcmBuffer);
+				} else if(downmixer != null){
+					stereo = downmixer.convert(pcmBuffer);
+				} else {
 					stereo = pcmBuffer;
-				} else {
-					stereo = monoConverter.convert(pcmBuffer);
 				}
 
 				
@@ -118,13 +134,17 @@
 		logger.debug("##### OUTPUT FORMAT ######");
 		AndroidMediaDecoder.describeFormat(format);
 
-		// Re-evaluated on every format change, so a switch between mono and stereo streams takes
-		// effect for the next buffer.
-		if (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1){
+		// Re-evaluated on every format change, so a switch between mono, stereo and surround
+		// streams takes effect for the next buffer. At most one of the two converters is set.
+		int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		monoConverter = null;
+		downmixer = null;
+		if (channelCount == 1){
 			logger.debug("Converting mono input to stereo.");
 			monoConverter = new MonoToStereoConverter();
-		} else {
-			monoConverter = null;
+		} else if (channelCount > 2) {
+			logger.debug("Downmixing {} channels to stereo.", channelCount);
+			downmixer = new StereoDownmixer(channelCount);
 		}
 
 		// Output is resampled to 44100 Hz unless the decoder already delivers that rate.
@@ -140,6 +160,68 @@
 		}
 	}
 	
+	/** Folds interleaved 16-bit PCM of more than two channels down to interleaved stereo. */
+	static final class StereoDownmixer {
+		private final int channelCount;
+		private final float[][] layout;
+		private final float scale;
+
+		StereoDownmixer(int channelCount) {
+			this.channelCount = channelCount;
+			layout = layoutFor(channelCount);
+			// Dividing by the sum of the gains keeps full-scale input from clipping. Every layout
+			// is symmetric, so the sum for the left side holds for the right side too.
+			float sum = 0f;
+			for (float[] gains : layout) {
+				sum += gains[0];
+			}
+			scale = 1f / sum;
+		}
+
+		/* Channels in the order in which Android interleaves them for the given count. */
+		private static float[][] layoutFor(int channelCount) {
+			switch (channelCount) {
+			case 3:
+				return new float[][] { FRONT_LEFT, FRONT_RIGHT, CENTER };
+			case 4:
+				return new float[][] { FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT };
+			case 5:
+				return new float[][] { FRONT_LEFT, FRONT_RIGHT, CENTER, SURROUND_LEFT, SURROUND_RIGHT };
+			case 6:
+				return new float[][] { FRONT_LEFT, FRONT_RIGHT, CENTER, LFE, SURROUND_LEFT, SURROUND_RIGHT };
+			case 7:
+				return new float[][] { FRONT_LEFT, FRONT_RIGHT, CENTER, LFE, SURROUND_LEFT, SURROUND_RIGHT,
+						BACK_CENTER };
+			case 8:
+				return new float[][] { FRONT_LEFT, FRONT_RIGHT, CENTER, LFE, SURROUND_LEFT, SURROUND_RIGHT,
+						SURROUND_LEFT, SURROUND_RIGHT };
+			default:
+				// No customary layout: only the front pair is kept.
+				return new float[][] { FRONT_LEFT, FRONT_RIGHT };
+			}
+		}
+
+		byte[] convert(byte[] pcm) {
+			// MediaCodec delivers samples in native byte order.
+			ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+			int frames = in.remaining() / channelCount;
+			byte[] stereo = new byte[frames * 4];
+			ShortBuffer out = ByteBuffer.wrap(stereo).order(ByteOrder.nativeOrder()).asShortBuffer();
+			for (int frame = 0; frame < frames; frame++) {
+				float left = 0f;
+				float right = 0f;
+				for (int channel = 0; channel < layout.length; channel++) {
+					short sample = in.get(frame * channelCount + channel);
+					left += sample * layout[channel][0];
+					right += sample * layout[channel][1];
+				}
+				out.put((short) Math.round(left * scale));
+				out.put((short) Math.round(right * scale));
+			}
+			return stereo;
+		}
+	}
+
 	/* Accepts audio tracks of unknown type or with an available decoder. */
 	@Override
 	protected boolean handlesTrack(com.google.android.exoplayer.MediaFormat mediaFormat)
